The add-to-favorites helper spells the same things out more than once. The tracking event id "181." + spmB + "...d0" is assembled by hand in both the success and failure paths, with only the middle word differing. The new-folder flag appears as bare 1 and 0 in three places that must agree. The success check tests the flag for emptiness before comparing it to "true", which already rejects empty values. I want one definition of each of these so the paths cannot drift apart, with no change to requests, toasts, callbacks or tracked events.

Today the class has two public entry points. Both forward to requestAddItem, which fills a request and registers a listener. The mode is chosen by a pair of arguments: the new-folder overload passes folderId 0 with requireNewFolder 1, and the existing-folder overload passes folderId with 0. The same convention is read back in buildUTParams, which tests request.requireNewFolder == 1 to decide whether to add favoritesId. So the meaning of 1 and 0 lives in three separate places with nothing but comments tying them together. If one call site were flipped, the tracking params would report the wrong mode and nothing would flag it.

Tracking has the same spread. The success branch in onSuccess commits "181." + ZenvelixFavoritesWidget.mSpmB + ".collect_success.d0", and toastWithFailure commits "181." + ZenvelixFavoritesWidget.mSpmB + ".collect_fail.d0". Both pass null and buildUTParams(request). Only the event name differs, yet the prefix, suffix and param building are typed out twice. A comment above the success call explains the id format, and it applies equally to the failure call, which has no such note.

The third point is the success test: !TextUtils.isEmpty(data.getSuccess()) && "true".equals(data.getSuccess()). "true".equals(x) is already false for null and for "", so the emptiness guard adds nothing and calls the getter twice. Collapsing it to "true".equals(data.getSuccess()) gives exactly the same truth table: null gives false, "" gives false, "false" gives false, and only "true" gives true. With that guard gone, TextUtils is no longer used in the file, so its import goes too.

I plan to fix this in three ways. First, two private int constants for the flag values, REQUIRE_NEW_FOLDER = 1 and USE_EXISTING_FOLDER = 0. Both overloads and buildUTParams will use them, so the writer and the reader of the flag name the same thing. Second, two private string constants for the event names, collect_success and collect_fail. Third, a private trackCollectEvent(eventName, request) that builds "181." + mSpmB + "." + eventName + ".d0" and commits it with null and buildUTParams(request). The success branch and toastWithFailure each shrink to a single call, and the comment about the id format moves onto that helper, where it covers both events.

I also considered a wider change: replace the int and long pair in requestAddItem with an enum or a small mode object so that an invalid combination cannot be built. That would reshape a private signature and the request-filling code for little gain. The request object itself carries requireNewFolder as an int, and the server contract rests on that field, so the int has to exist anyway. Named constants fix the readability and agreement problem without touching what goes on the wire. Moving the toast into the helper as well would mix concerns: the success toast is fixed text, while the failure toast shows mtopResponse.getRetMsg(). So only tracking is shared.

As for behaviour, every string and value that leaves the class must stay identical. Take a success reply with mSpmB set to "abc" after the new-folder overload. Today the committed id is "181.abc.collect_success.d0" and the params get requireNewFolder=true. With the helper it is "181.abc" + "." + "collect_success" + ".d0", the same string, and buildUTParams still sees requireNewFolder equal to REQUIRE_NEW_FOLDER, so it still adds requireNewFolder=true. Now take a failure after the existing-folder overload with folderId 42. Today the event is "181.abc.collect_fail.d0" with requireNewFolder=false and favoritesId=42. The helper produces the same id, and because the overload passes USE_EXISTING_FOLDER, which is 0, the else branch still adds favoritesId=42. mSpmB is still read at commit time rather than cached, so a widget that changes it between calls is tracked the same as before.

Order inside the success branch also stays as it is: track first, then the toast, then the optional callback. toastWithFailure still toasts before tracking. The success check reads data.getSuccess() once instead of twice. That only matters if the getter had side effects, and for a model getter that is probably not the case. A null data would throw in the same spot before and after, since the first dereference is the same call.

No public name changes. The two addItemToFavoritesByNet overloads keep their signatures, so the widget call with a folderName string and the adapter's construction with only a context still compile and behave the same. The widget still receives onCollectSuccess only on the success path. The comment inside requestAddItem that describes the (0, 1) and (id, 0) pairs stays true, because the constants carry exactly those values. The class header and the CollectSuccessCallBack note stay accurate as well.

A test for this should stub the tracker and drive the listener directly. For a success reply it should assert the exact id "181.<spmB>.collect_success.d0" and the params for each mode. For onError and onSystemError it should assert "181.<spmB>.collect_fail.d0" with the same params and the server message in the toast. It should also check that a success flag of null, "" or "false" produces no event, no toast and no callback, which pins down that dropping the emptiness guard changed nothing.

@@ -10,8 +10,6 @@
 package com.zenvelix.commonui.favorites.net;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.zenvelix.commonui.favorites.model.ZenvelixAddItemToFavoritesNetModel;
 import com.zenvelix.commonui.favorites.net.ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesRequest;
 import com.zenvelix.commonui.favorites.net.ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse;
@@ -31,6 +29,19 @@
  * Description : 将item加入收藏夹 or 新建品类加入品类
  */
 public class ZenvelixAddItemToFavoritesNetUtil {
+
+    /**
+     * Values of requireNewFolder: the server creates a folder named folderName, or puts the item
+     * into the existing folder folderId.
+     */
+    private static final int REQUIRE_NEW_FOLDER = 1;
+    private static final int USE_EXISTING_FOLDER = 0;
+
+    /**
+     * Tracking events share the "181.<spmB>.<name>.d0" id and differ only in the name.
+     */
+    private static final String EVENT_COLLECT_SUCCESS = "collect_success";
+    private static final String EVENT_COLLECT_FAIL = "collect_fail";
 
     /**
      * Used for every toast, including those shown when the reply arrives.
@@ -84,10 +95,9 @@
                     // with no toast, tracking or callback.
                     if (baseOutDo instanceof ZenvelixAddItemToFavoritesNet.ZenvelixAddItemToFavoritesResponse) {
                         ZenvelixAddItemToFavoritesNetModel data = ((ZenvelixAddItemToFavoritesResponse) baseOutDo).getData();
-                        if (!TextUtils.isEmpty(data.getSuccess()) && "true".equals(data.getSuccess())) {
-                            // The event id joins the widget's static mSpmB into
-                            // "181.<spmB>.collect_success.d0".
-                            UniApi.getTracker().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_success.d0", null, buildUTParams(request));
+                        // The success flag must be exactly the string "true"; null or empty fails.
+                        if ("true".equals(data.getSuccess())) {
+                            trackCollectEvent(EVENT_COLLECT_SUCCESS, request);
                             UIHelper.showToast(context, "添加成功！\n您可以在我的-收藏夹中查看", 0);
                             if (callBack != null) {
                                 callBack.onCollectSuccess();
@@ -117,7 +127,7 @@
      */
     private Map<String, String> buildUTParams(ZenvelixAddItemToFavoritesRequest request) {
         Map<String, String> utParams = ZenvelixFavoritesWidget.getUTParams();
-        if (request.requireNewFolder == 1) {
+        if (request.requireNewFolder == REQUIRE_NEW_FOLDER) {
             utParams.put("requireNewFolder", "true");
         } else {
             utParams.put("requireNewFolder", "false");
@@ -129,7 +139,16 @@
     private void toastWithFailure(MtopResponse mtopResponse, ZenvelixAddItemToFavoritesRequest request) {
         // Shows the server's return message rather than fixed text.
         UIHelper.showToast(context, mtopResponse.getRetMsg(), 0);
-        UniApi.getTracker().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + ".collect_fail.d0", null, buildUTParams(request));
+        trackCollectEvent(EVENT_COLLECT_FAIL, request);
+    }
+
+    /**
+     * Commits "181.<spmB>.<eventName>.d0", joining the widget's static mSpmB, with the params
+     * built from the request, so success and failure are tracked the same way.
+     */
+    private void trackCollectEvent(String eventName, ZenvelixAddItemToFavoritesRequest request) {
+        UniApi.getTracker().trackCommitEvent("181." + ZenvelixFavoritesWidget.mSpmB + "." + eventName + ".d0",
+                null, buildUTParams(request));
     }
 
     /**
@@ -140,8 +159,8 @@
      */
     public void addItemToFavoritesByNet(int favType, int bizType, String bizKey,
             String imageUrl, String folderName) {
-        // Folder id 0 with flag 1 asks the server to create the folder named folderName.
-        requestAddItem(favType, bizType, bizKey, folderName, imageUrl, 0, 1);
+        // Folder id 0 with REQUIRE_NEW_FOLDER asks the server to create the folder named folderName.
+        requestAddItem(favType, bizType, bizKey, folderName, imageUrl, 0, REQUIRE_NEW_FOLDER);
     }
 
     /**
@@ -152,8 +171,8 @@
      */
     public void addItemToFavoritesByNet(int favType, int bizType, String bizKey,
             String imageUrl, long folderId) {
-        // A null name with flag 0 puts the item into the existing folder folderId.
-        requestAddItem(favType, bizType, bizKey, null, imageUrl, folderId, 0);
+        // A null name with USE_EXISTING_FOLDER puts the item into the existing folder folderId.
+        requestAddItem(favType, bizType, bizKey, null, imageUrl, folderId, USE_EXISTING_FOLDER);
     }
 
     /**
